Building the application details is slower than it needs to be on devices without a usable telephony id, such as tablets and phones that report an all-zero id. On those devices the ANDROID_ID secure setting is queried twice during construction, once for the phone id and once more for getAndroidId. When the serial-number fallback is reached, the system-properties class and method are looked up by reflection on every call. Both values are fixed for the life of the process, so each should be fetched only once. The returned ids and the stored fallback id must stay exactly as they are.

The constructor first calls calculatePhoneId and then reads ANDROID_ID itself through Settings.Secure.getString. calculatePhoneId asks TelephonyManager for a device id. If that id is empty, shorter than four characters, or starts with "0000", it calls Settings.Secure.getString for ANDROID_ID itself. On any device without working telephony, one construction therefore makes two secure-settings lookups for the same value. Each lookup goes through the content resolver, which is a cross-process query. It costs far more than everything else the constructor does.

The second cost is further down the chain. When ANDROID_ID is also empty, the code runs Class.forName("android.os.SystemProperties") and getMethod("get", String.class) on every call, and only then invokes the method. calculatePhoneId is public and static, so it can run more than once per process. Whether android.os.SystemProperties exists, and its get method, cannot change while the process lives. So those lookups only need to happen once.

For the first cost, I want the constructor to read ANDROID_ID once and hand it to the phone-id calculation. I considered having the public calculatePhoneId(Context, int, int) always read ANDROID_ID up front, but that adds a query on devices where telephony answers, which is the common case for phones. Instead I add a private overload that takes a flag saying whether ANDROID_ID has already been read, plus its value. The constructor reads mAndroidId first and calls the overload with true and mAndroidId. The public method keeps its signature and its current behaviour: it delegates with false and null, so it still queries ANDROID_ID lazily and only when telephony fails. The parameter lists differ (int, int versus boolean, String), so the overloads cannot be confused. The vendor and platform arguments were never used in the body, so nothing is lost by not passing them on.

Inside the fallback, deviceId takes the passed value when the flag is set and queries Settings.Secure otherwise. The rest of the chain does not change: the isEmpty check, the serial lookup, and the generated id in default shared preferences with the same key and the same synchronous commit. mPhoneId and mAndroidId are still both final and assigned once. Only their order of assignment changes, and no other initializer depends on that order. The constructor's javadoc says the Android ID is "read separately from the phone id", which will no longer be true. I reword it to say the value is read once and shared, and keep the point that getAndroidId returns it even when telephony supplied the phone id.

For the reflection cost, a small static getter resolves the Method once and keeps it in a volatile static field. A separate volatile boolean records that resolution was attempted, so a failed lookup is not retried on every call. The Method is written before the flag, and both are volatile. A reader that sees the flag set therefore also sees the Method. Two threads racing on the first call both resolve the same Method, which is harmless. SystemProperties.get is static, so I invoke it with a null receiver instead of the Class object. Invocation failures are still swallowed by the existing catch, and a null Method simply skips the call. In both cases deviceId stays null and the stored random id is used, as the comment promises. I update that comment to say the lookup happens once per process.

Two examples. A tablet where TelephonyManager returns null and ANDROID_ID is "9774d56d682e549c": today construction queries Settings.Secure twice and both getPhonePhysicalIdentification and getAndroidId return "9774d56d682e549c". With the change there is one query and both getters return the same string. A phone where telephony returns "356938035643809": today and after the change, telephony supplies the phone id and ANDROID_ID is read once for mAndroidId, so the work is the same.

There are a few edge cases. If ANDROID_ID is null at construction, the flag is still true and the null value fails isEmpty, so the serial path runs exactly as it would have after a second null query. A side benefit is that mPhoneId and mAndroidId can no longer come from two different reads of the setting. If the SystemProperties lookup fails once, every later call goes straight to the shared-preferences id, which is what each of those calls would have ended up doing anyway.

Tests should pin down four things. With telephony unavailable, the constructor queries the content resolver for ANDROID_ID once, and both getters return that value. The public static calculatePhoneId still returns the same id as before for the telephony, ANDROID_ID and generated-id paths. The generated id is still stored under GENERATED_DEVICE_ID_KEY and reused on the next call. Repeated calls that reach the serial fallback resolve the reflective method only once.

@@ -24,21 +24,29 @@
 	private final String mUserAgent;
 	private final String mPhoneId;
 	private final String mAndroidId;
+	// android.os.SystemProperties.get, looked up once by reflection; stays null if the lookup fails.
+	private static volatile Method sSystemPropertiesGet;
+	private static volatile boolean sSystemPropertiesResolved;
 
 	/**
-	 * All values are fixed here. The Android ID is read separately from the phone id, so
-	 * getAndroidId returns it even when the phone id came from telephony.
+	 * All values are fixed here. The Android ID is read once and shared with the phone id
+	 * calculation; getAndroidId returns it even when the phone id came from telephony.
 	 */
 	public SimpleApplicationDetails(Context cntxt, int vendor, int platform, String applicationId , String androidUserAgent){
 		mVendor = vendor;
 		mPlatform = platform;
 		mAppId = applicationId;
-		mPhoneId = calculatePhoneId(cntxt, vendor, platform);
+        mAndroidId = android.provider.Settings.Secure.getString(cntxt.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		mPhoneId = calculatePhoneId(cntxt, true, mAndroidId);
 		mUserAgent = androidUserAgent;
-        mAndroidId = android.provider.Settings.Secure.getString(cntxt.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 	}
 	
 		public static String calculatePhoneId(Context cntxt, int vendor, int platform){
+			// ANDROID_ID is only queried if the telephony id turns out to be unusable.
+			return calculatePhoneId(cntxt, false, null);
+		}
+
+		private static String calculatePhoneId(Context cntxt, boolean androidIdRead, String androidId){
 			String deviceId;
 			
 			{
@@ -50,7 +58,7 @@
 			// A missing, too short or all-zero telephony id is treated as unavailable.
 			if(TextUtils.isEmpty(deviceId) || deviceId.length() < 4 || (deviceId.charAt(0)=='0' && deviceId.charAt(1)=='0' && deviceId.charAt(2)=='0' && deviceId.charAt(3)=='0')){
 				SpLog.w(TAG, "Could not detect Telphoney device ID! Trying something else...");
-                deviceId = android.provider.Settings.Secure.getString(cntxt.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                deviceId = androidIdRead ? androidId : android.provider.Settings.Secure.getString(cntxt.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
 				if(TextUtils.isEmpty(deviceId)){
 					SpLog.w(TAG, "Could not detect ANDROID_ID! Trying something else...");
@@ -58,12 +66,14 @@
 					{
 						try
 						{
-							// android.os.SystemProperties is reached by reflection; any failure
-							// leaves deviceId null, and the stored random id is used instead.
-							Class<?> c = Class.forName("android.os.SystemProperties");
-							Method get = c.getMethod("get", String.class);
-							String serialString = "ro.serialno";
-							deviceId = (String) (get.invoke(c, serialString));
+							// android.os.SystemProperties is reached by reflection, resolved once per
+							// process; any failure leaves deviceId null, and the stored random id is
+							// used instead.
+							Method get = getSystemPropertiesGet();
+							if(get != null){
+								String serialString = "ro.serialno";
+								deviceId = (String) (get.invoke(null, serialString));
+							}
 						}
 						catch (Exception e) {}
 					}
@@ -89,6 +99,21 @@
 				}
 			}
 			return deviceId;
+		}
+
+		private static Method getSystemPropertiesGet(){
+			if(!sSystemPropertiesResolved){
+				Method get = null;
+				try
+				{
+					Class<?> c = Class.forName("android.os.SystemProperties");
+					get = c.getMethod("get", String.class);
+				}
+				catch (Exception e) {}
+				sSystemPropertiesGet = get;
+				sSystemPropertiesResolved = true;
+			}
+			return sSystemPropertiesGet;
 		}
 		
 	@Override
